Maintenance-schedule page views are under-reported and sometimes split. When the vehicle details cannot be loaded, the failure is only logged and the view never reaches analytics, so the figures drop exactly when the lookup has trouble. The model code in the state name also follows the phone's language settings, so one model can appear under two names. Every view whose lookup fails should still be tracked, under its page name and with the VIN if there is one, but without invented vehicle data. Model names should read the same on every device. Views with loaded details otherwise stay as they are.

trackMaintenanceScheduleDetails asks vehicleDetailsStore for the details of the current VIN and does its tracking inside the success callback. The error callback calls Logger.log and stops there. A user who opens the details screen while the lookup fails has still looked at the page, but analytics never hears of it.

The cause is that the code treats vehicle details as a precondition for tracking, when they are really only enrichment. The page name is made from a fixed category and the title, and both are known before the lookup starts. Only the nameplate and the model year truly depend on the store's answer. The VIN sits in between: the success path takes it from the details, but the lookup itself starts from one held in applicationPreferences.

The second problem concerns the same state name. The nameplate lowercases the model code with Locale.getDefault(), so a reporting key depends on the language of the phone. Turkish is the familiar case, because there a capital I lowercases to a dotless ı. Once I want these states to be complete, they should also be countable under one name, so I treat both as one piece of work on how this view is reported.

For the failure case I want a state call that says only what is known. The simplest route would be to call trackStateWithVinAndCategory from the error callback with empty strings for brand, model code and model year. That gives a nameplate of a single space and an empty model year, which look like data and would pollute reports. A placeholder word such as "unknown" has a similar flaw, since it would sit among real nameplates. I prefer a separate private function that sets the page name, adds the VIN when there is one, and uses the bare page as the state name. A report can then tell the two kinds apart by the missing nameplate.

Tracking immediately and sending the vehicle data later is another option, but it would produce two states for one successful view and change the numbers for everyone. Waiting for the lookup to settle keeps the successful path at one call, with the same page, nameplate, model year and VIN keys as today.

The VIN needs some care. The lookup is asynchronous, so reading applicationPreferences again in the error callback could return a different vehicle if the user has switched in the meantime. I read it once into a local value, pass that to the store and use the same value for the fallback. If it is null or empty, I leave the key out altogether, because an empty VIN carries no information. On success I keep using vehicleDetails.vin, as the code does now.

Take the title "Oil", brand "X" and model code "AB1". With a successful lookup the state name is "move:vehicle:detail:maintenance schedule:Oil:X ab1", both now and afterwards. With a failed lookup nothing is tracked today. Afterwards the error is still logged, and a state named "move:vehicle:detail:maintenance schedule:Oil" goes out, with the same page name in its context data and the requested VIN if it is not empty.

For the locale, take the model code "FI2" on a phone set to Turkish. The nameplate is "X fı2" today, while an English phone sends "X fi2". Kotlin's lowercase() without an argument is locale-invariant, so both send "X fi2" afterwards. Phones whose language has no special casing rules see no difference. On affected phones the old spelling stops appearing, which is the point, but anyone comparing periods should know that a small set of names merges into the usual one. The Locale import has no further use, so it goes too.

Both state paths must agree on the page name, so I build it in one small helper instead of repeating the concatenation. The nameplate gets its own helper as well, which gives the locale rule one obvious home. The comments that say failures are only logged and that casing varies by locale become false, so they have to be rewritten, and the header should describe the fallback. The public signature stays the same: the maintenance-schedule view model passes a single analytics name and needs no adjustment.

Two assumptions deserve a check against the collaborators. The context builder should accept being built without a nameplate or model year; its chained setters suggest that the keys are optional, but that is an inference. The store's lookup is probably one-shot. If it could deliver details and then fail, one view would produce both a full state and a fallback state, and a guard would be needed. I do not add one on speculation.

Tests should pin down the failure path first: a lookup that errors logs the error and tracks exactly one state under the bare page name, with the requested VIN and without nameplate or model year. A second case uses an empty VIN and expects setVin not to be called. A third changes the stored VIN between the call and the failure and expects the original one. The success case should assert the full state name and exactly one call, and it should run again with the default locale set to Turkish and a model code containing a capital I, restoring the locale afterwards.

@@ -3,7 +3,10 @@
  * through fordAnalytics.trackAmplitude, and page states go out through analyticsManager. The
  * maintenance-schedule path first loads vehicle details for the VIN stored in
  * applicationPreferences. It then builds a colon-separated page name and nameplate before calling
- * trackState. The dealer-button path reuses the page-event method, so neither event path tracks
+ * trackState. When the details cannot be loaded, the view is still tracked, but under the page
+ * name alone and without a nameplate or model year in its context data.
+ *
+ * The dealer-button path reuses the page-event method, so neither event path tracks
  * anything when the page is null or empty.
  */
 package com.melbevan.prodealer.features.analytics
@@ -16,7 +19,6 @@
 import com.melbevan.protools.rx.subscribeBy
 import com.melbevan.repo.stores.VehicleDetailsStore
 import com.melbevan.smanalytics.AnalyticsManager
-import java.util.Locale
 
 class DealerAnalytics(
     private val analyticsManager: AnalyticsManager,
@@ -48,9 +50,12 @@
     }
 
     fun trackMaintenanceScheduleDetails(title: String) {
-        // The store lookup is asynchronous, so the state is tracked only once vehicle details
-        // arrive.
-        vehicleDetailsStore.get(applicationPreferences.currentVehicleVin).subscribeBy({ vehicleDetails ->
+        // The VIN is read once, so that a failed lookup is reported against the vehicle it was made
+        // for, even if another vehicle has been selected in the meantime.
+        val requestedVin = applicationPreferences.currentVehicleVin
+        // The store lookup is asynchronous, so the state is tracked only once it has either
+        // delivered the vehicle details or failed.
+        vehicleDetailsStore.get(requestedVin).subscribeBy({ vehicleDetails ->
             trackStateWithVinAndCategory(
                     MOVE_VEHICLE_DETAIL_MAINTENANCE_SCHEDULE_KEY,
                     vehicleDetails.vin,
@@ -60,8 +65,14 @@
                     vehicleDetails.modelYear
             )
         }, {
-            // Lookup failures are only logged, and no state is tracked for them.
+            // The page was viewed even though its vehicle details are missing, so the failure is
+            // logged and the state is tracked with what is known without them.
             Logger.log(it)
+            trackStateWithoutVehicleDetails(
+                    MOVE_VEHICLE_DETAIL_MAINTENANCE_SCHEDULE_KEY,
+                    requestedVin,
+                    title
+            )
         })
     }
 
@@ -73,12 +84,8 @@
             modelCode: String,
             modelYear: String
     ) {
-        val locale: Locale = Locale.getDefault()
-        // The model code is lowercased with the device's default locale, so the same code can
-        // lowercase differently under different default locales.
-        val modelCodeLowercase: String = modelCode.lowercase(locale)
-        val nameplate = "$brand $modelCodeLowercase"
-        val page = category + SEPARATOR + title
+        val nameplate = buildNameplate(brand, modelCode)
+        val page = buildPageName(category, title)
         val contextDataKeysMap = analyticsManager.contextDataKeysBuilder
                 .setStatePageName(page)
                 .setNameplate(nameplate)
@@ -92,6 +99,33 @@
         analyticsManager.analyticsProvider.trackState(page + SEPARATOR + nameplate, contextDataKeysMap)
     }
 
+    // Tracks a page whose vehicle details could not be loaded. Nameplate and model year are left
+    // out instead of being filled with placeholders, so they cannot be mistaken for real data.
+    private fun trackStateWithoutVehicleDetails(
+            category: String,
+            vin: String?,
+            title: String
+    ) {
+        val page = buildPageName(category, title)
+        val pageKeysBuilder = analyticsManager.contextDataKeysBuilder.setStatePageName(page)
+        // An empty VIN says nothing about the vehicle, so the key is only set for a real one.
+        val contextDataKeysMap = if (vin.isNullOrEmpty()) {
+            pageKeysBuilder.build()
+        } else {
+            pageKeysBuilder.setVin(vin).build()
+        }
+        // Example: with title "Oil" the tracked state name is
+        // "move:vehicle:detail:maintenance schedule:Oil", the same as the page in the context map.
+        analyticsManager.analyticsProvider.trackState(page, contextDataKeysMap)
+    }
+
+    private fun buildPageName(category: String, title: String): String = category + SEPARATOR + title
+
+    // The model code is lowercased independently of the device's locale, so the same model gets the
+    // same nameplate on every device.
+    private fun buildNameplate(brand: String, modelCode: String): String =
+            "$brand ${modelCode.lowercase()}"
+
     companion object {
         private const val CURRENT_PAGE = "Page"
         private const val OSB_INITIATED = "OSB Initiated"
